When a live danmaku reaches the replay list, the row is inserted at the newest end, but the list never moves to it. Someone watching that end does not see new messages arrive, and someone reading older rows gets no sign of them.

The list should follow new items while the user is at the newest end, in either sort order. When the user has scrolled away, it should stay put and show a tappable count of new items that jumps to them. Sending a danmaku should also bring the list to the newest end. Switching sort order, clearing the video or reloading the first page should reset the count.

The starting point is addOneBarrage. It puts the bean at index 0 when sort is "desc" and at the end otherwise, then calls notifyItemInserted with that index. That is all it does. The data and the notification are right, but nothing decides whether the user should see the new row, so what appears on screen is left to the default behaviour of RecyclerView.

That default works against a live feed. In a linear list, RecyclerView keeps the row at the top of the screen anchored when something is inserted above it. With "desc", a user resting at the very top has the old first row pinned in place, and the new row lands just above the viewport. With "asc", the new row lands just below the last visible one. Once the list is longer than the screen, the person most interested in new messages is the one who misses them.

Take a "desc" list of 50 rows with the user at the top. Today the bean becomes row 0, the old row 0 becomes row 1 and stays where it is on screen, and the new message is out of sight. With the new behaviour I find before the insert that the list cannot scroll any further up, so after the insert I scroll to position 0 and the message is visible.

Now take the same list with the user down around row 20. Today nothing on screen changes at all. With the new behaviour the list can still scroll up, so I leave the position alone, raise the unseen count from 0 to 1 and show "↑ 1条新弹幕". A second arrival makes it 2. Tapping the hint goes to position 0 and the count returns to 0. In "asc" with 5 rows, the new bean takes index 5, the newest end is the bottom, and the arrow points down.

Always scrolling on arrival would be much smaller, but it would drag a reader away from older rows every time someone else types. Seek times come from double-clicked rows, so this list is meant to be browsed, and losing one's place in it is a real cost. Following only from the newest end serves both kinds of user.

To decide whether the user is at the newest end, I use canScrollVertically on the RecyclerView, with -1 for "desc" and 1 for "asc". The alternative is to ask a layout manager for its first or last visible position, which means assuming which manager is in place, and the base class probably sets that up. The scroll test needs no such assumption. It also answers correctly for a list too short to scroll, because both directions report false and the item is followed.

The test has to run before the insert. The question is where the user was when the item came in, not where the insertion leaves them. If several items arrive before the next layout, each test still reads the geometry of the last layout, so a burst at the newest end is followed throughout instead of turning into a count halfway.

The count must also clear when the user scrolls back by hand. A scroll listener does that: if there are unseen items and the newest end has been reached, the count goes to zero. The file already guards its event registration because initView may run more than once, so the listener is a single instance that is taken off before it is put on. The hint view is likewise detached from its old parent before a new one is built. Otherwise a second run would leave two hints on top of each other.

The hint needs somewhere to live. The work stays within the fragment, so I build a small TextView in code and add it to the ConstraintLayout with id mroot, which the send popup already uses as its anchor. It is centred horizontally and tied to the bottom of the parent, with a margin equal to the height of the send bar plus 12dp. The send bar probably sits at the bottom edge, and that is worth checking on a device. I read its height each time the hint is shown, because setVideoId and clearVideoBarrages change whether the bar is visible.

Sending is a separate case. After typing a message, the user expects to see it in the list even if they were reading old rows when they opened the popup. So once the host's send callback has taken the text, the list moves to the newest end. If the message then comes back through addOneBarrage, the ordinary following rule displays it. Null text, or a host with no send callback, moves nothing. I do not try to recognise the user's own message when it comes back, since that would rest on fields of the bean that I would have to guess at.

Changing the sort order moves the newest end to the other side, so a count gathered under the old order no longer means anything. The two branches of the sort click do the same five steps and differ only in the sort value and the icon. The reset would have to be written in both, so I fold them into one sequence. The value sent, the icon for each order, the return to page 1 and the fetch all stay as they are. The branch empties mDatas without notifying the adapter, and I leave that alone because it concerns how a reload is displayed, not this feature.

The other resets follow the same logic. RecordVideoActivity calls clearVideoBarrages, and a hint left floating over an emptied list would be wrong, so the count is cleared there. A response for page 1 probably replaces the rows, and items counted while it was on its way may no longer be separate rows, so that clears it too. I note whether the request is for page 1 before sending it, because the base class may well advance currentPage while processing the response. Later pages leave the count untouched.

A few boundaries need care. In "asc" with no rows, the last index is -1, so scrolling is skipped when the position is negative. addOneBarrage does not need a live view today, and it must not start needing one, so the RecyclerView is looked up through the nullable view. With no view, the item counts as followed and only the data changes. Counts above 99 read "99+" so that a busy session does not stretch the hint. No existing public signature changes, so the setters and calls in RecordVideoActivity keep working.

Tests should pin down both orders at both ends. At the newest end, adding an item leaves the count at zero and the new row on screen. Away from it, the first visible row does not change and the hint shows the right number and arrow. Tapping the hint, scrolling back by hand, flipping the order, clearing the video and reloading page 1 should each hide it, while a page 2 response should not. Two checks at the edges are also worth having: a list shorter than the screen never shows the hint, and running initView twice leaves exactly one.

@@ -5,17 +5,24 @@
  * the icon, from the send popup or by a CHANGE_DANMAKU_STATUS EventBus event, and each of these
  * paths then calls the host's status callback. The host passes in the video through setVideoId,
  * gets seek times from double-clicked rows and text from the send popup, and pushes live items in
- * with addOneBarrage.
+ * with addOneBarrage. The list follows live items while the user is at its newest end; otherwise it
+ * stays put and a hint over the list counts the unseen ones and jumps to them when tapped.
  */
 package com.selrario.classroom.record.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
@@ -41,6 +48,25 @@
 
     private lateinit var adapter: LiveReplayDanmukuAdapter
 
+    /**
+     * Live items added while the user was scrolled away from the newest end. Zero hides the hint.
+     */
+    private var unseenBarrageCount = 0
+
+    /**
+     * Built in code and laid over the list; null until initView has run.
+     */
+    private var newBarrageHint: TextView? = null
+
+    // One shared instance, so initView can take it off before putting it on and never adds it twice.
+    private val newestEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unseenBarrageCount > 0 && isAtNewestEnd()) {
+                clearUnseenBarrages()
+            }
+        }
+    }
+
     override fun initView() {
         // The guard lets initView run more than once, since EventBus throws if the same subscriber
         // registers twice.
@@ -72,6 +98,7 @@
 
         initListener()
         initReport()
+        initNewBarrageHint()
 
         // Reads the preference again so a value saved since this fragment was built shows at once.
         danmakuIsOpen = SPUtil.getBoolean("danmaku_is_open",true)
@@ -94,6 +121,44 @@
             }
         }
     }
+
+    private fun initNewBarrageHint() {
+        // initView can run more than once, so a hint from an earlier run is detached first.
+        (newBarrageHint?.parent as? ViewGroup)?.removeView(newBarrageHint)
+
+        val hint = TextView(requireContext()).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setPadding(hintDp(14), hintDp(6), hintDp(14), hintDp(6))
+            background = GradientDrawable().apply {
+                cornerRadius = hintDp(15).toFloat()
+                setColor(Color.parseColor("#CC333333"))
+            }
+            setOnClickListener { scrollToNewest() }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.mroot).addView(hint, params)
+        newBarrageHint = hint
+        clearUnseenBarrages()
+
+        barrageRecycler()?.let {
+            it.removeOnScrollListener(newestEndListener)
+            it.addOnScrollListener(newestEndListener)
+        }
+    }
+
+    private fun hintDp(value: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics
+    ).toInt()
 
     private fun showDanmukuStatus(){
         // Only updates the view; it neither saves the flag nor notifies anyone.
@@ -173,6 +238,7 @@
         mDatas?.clear()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+        clearUnseenBarrages()
     }
 
     /**
@@ -180,6 +246,8 @@
      * the base class's onSuccessProcessData, and a null response passes two nulls.
      */
     private fun getVideoBarrages() {
+        // Noted before the request, since currentPage may have moved on once the response is handled.
+        val isFirstPage = currentPage == 1
         val param = JSONObject().apply {
             this["page"] = currentPage
             this["video_id"] = videoId
@@ -190,6 +258,10 @@
         HttpClient.request(loading,videoBarrages,object : MyCallBack<BaseListBean<DanmakuBean>>(requireActivity()){
             override fun onSuccess(response: BaseListBean<DanmakuBean>?) {
                 onSuccessProcessData(response?.list,response?.limit)
+                // A fresh first page starts the list over, so an older count no longer applies.
+                if (isFirstPage) {
+                    clearUnseenBarrages()
+                }
             }
         })
     }
@@ -209,19 +281,15 @@
             // goes back to page 1 before fetching, so pages from the old order are not mixed with
             // the new.
             R.id.iv_sort, R.id.tv_sort ->{
-                if(sort == "desc"){
-                    sort = "asc"
-                    requireView().findViewById<ImageView>(R.id.iv_sort).setImageResource(R.mipmap.live_replay_sort_asc)
-                    currentPage = 1
-                    mDatas?.clear()
-                    getVideoBarrages()
-                }else{
-                    sort = "desc"
-                    requireView().findViewById<ImageView>(R.id.iv_sort).setImageResource(R.mipmap.live_replay_sort_des)
-                    currentPage = 1
-                    mDatas?.clear()
-                    getVideoBarrages()
-                }
+                sort = if(sort == "desc") "asc" else "desc"
+                requireView().findViewById<ImageView>(R.id.iv_sort).setImageResource(
+                    if(sort == "desc") R.mipmap.live_replay_sort_des else R.mipmap.live_replay_sort_asc
+                )
+                currentPage = 1
+                mDatas?.clear()
+                // The newest end has moved to the other side, so the old count means nothing now.
+                clearUnseenBarrages()
+                getVideoBarrages()
             }
             R.id.ll_danmaku_open ->{
                 // The popup opens with the current flag, and its toggle repeats the icon path:
@@ -235,9 +303,13 @@
                 }
                 CommonPopUtils.setSendClickListener {
                     // Null text from the popup is dropped; any other text goes to the host's send
-                    // callback.
-                    it?.let {
-                        this.sendBarrageListener?.let { listener -> listener(it) }
+                    // callback. The list then goes to its newest end, where the sent item will
+                    // show up.
+                    it?.let { text ->
+                        this.sendBarrageListener?.let { listener ->
+                            listener(text)
+                            scrollToNewest()
+                        }
                     }
                 }
             }
@@ -249,9 +321,12 @@
 
     /**
      * With "desc" the newest item sits at the top, so a new item goes in at index 0. For example,
-     * a list of 5 gets the new item at 0 and the others move to 1–5.
+     * a list of 5 gets the new item at 0 and the others move to 1–5. The list scrolls to the new
+     * item only if the user was already at the newest end; otherwise the item is counted in the hint.
      */
     fun addOneBarrage(bean: DanmakuBean){
+        // Asked before the insert, because the new row itself changes what lies beyond the edge.
+        val follow = isAtNewestEnd()
         if(sort == "desc"){
             adapter.data.add(0,bean)
             adapter.notifyItemInserted(0)
@@ -261,6 +336,57 @@
             // once added; that is the index passed here.
             adapter.notifyItemInserted(adapter.data.size - 1)
         }
+        if (follow) {
+            scrollToNewest()
+        } else {
+            unseenBarrageCount++
+            showUnseenBarrages()
+        }
+    }
+
+    /**
+     * Null while the fragment has no view, so live items can still be added to the data then.
+     */
+    private fun barrageRecycler(): RecyclerView? = view?.findViewById<RecyclerView>(getRecyclerViewID())
+
+    /**
+     * The newest end is the top with "desc" and the bottom with "asc". A list too short to scroll,
+     * or one without a view, counts as being there.
+     */
+    private fun isAtNewestEnd(): Boolean {
+        val towardsNewest = if(sort == "desc") -1 else 1
+        return barrageRecycler()?.canScrollVertically(towardsNewest) != true
+    }
+
+    private fun scrollToNewest() {
+        val position = if(sort == "desc") 0 else adapter.data.size - 1
+        // An empty ascending list gives -1, which is no position to scroll to.
+        if (position >= 0) {
+            barrageRecycler()?.scrollToPosition(position)
+        }
+        clearUnseenBarrages()
+    }
+
+    private fun clearUnseenBarrages() {
+        unseenBarrageCount = 0
+        showUnseenBarrages()
+    }
+
+    private fun showUnseenBarrages() {
+        val hint = newBarrageHint ?: return
+        if (unseenBarrageCount == 0) {
+            hint.visibility = View.GONE
+            return
+        }
+        val arrow = if(sort == "desc") "↑" else "↓"
+        val count = if (unseenBarrageCount > 99) "99+" else unseenBarrageCount.toString()
+        hint.text = "$arrow ${count}条新弹幕"
+        // Read each time, because the send bar is shown and hidden along with the video.
+        val sendBarHeight = view?.findViewById<View>(R.id.ll_danmaku_open)?.height ?: 0
+        val params = hint.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = sendBarHeight + hintDp(12)
+        hint.layoutParams = params
+        hint.visibility = View.VISIBLE
     }
 
     /**
